Rewrite how SekolahJalbevexAdapter creates its rows and ties views to them. Row creation is a staircase of nested null checks with a separately tracked id for the error message, so adding or reordering a view is easy to get wrong. A SchoolViewHolder can also exist before its binding is set, and binding code has to cast the holder back to its real type. We want a holder that always has its views, supplied when it is constructed and not replaceable later, and a flat creation path. Rows, distance text, click handling and the missing-view error must stay as they are.

The adapter has one kind of row, but its structure hides that. onCreateViewHolder looks up five children and opens a new if block for each one, so the successful path ends five levels below the method body. The failure path sits at the bottom, far from the lookups it describes. The code is correct today, but it is fragile to change, and this is the part that has to change whenever the row gains or loses a view.

The fragile point is the mutable id. Before each lookup the code assigns id, and then it passes the same constant again as a literal to ViewFinder.findChildById. Nothing links the two. If someone inserts a lookup and forgets the assignment, the exception names the previous view, which sends the reader to the wrong place in the layout. I want the id that is searched for and the id that is reported to be the same parameter, so that they cannot drift apart.

The second weakness is the holder. SchoolViewHolder is constructed from a view alone, and its binding is a lateinit var that onCreateViewHolder fills one line later. The class comment has to warn that an early read throws UninitializedPropertyAccessException. Since the binding is already built when the holder is constructed, there is no reason for that intermediate state. Passing the binding to the constructor as a val removes the state, and the warning goes with it.

The third weakness follows from the class declaration, which extends RecyclerView.Adapter with the general RecyclerView.ViewHolder. As a result, onBindViewHolder receives the general type and casts it to SchoolViewHolder at once. If I declare the adapter over SchoolViewHolder, both overrides can use the concrete type and the cast disappears. There is only one holder class and no view type logic in onCreateViewHolder, so nothing here needs the general type.

Removing the cast also removes the viewHolder alias, and that exposes a trap. Inside onBindViewHolder there is a local named holder that contains sekolah.jarak, so from that line on it shadows the parameter. It is harmless now only because later lines use viewHolder. Once those lines use holder, the local has to go, otherwise holder.itemView would be resolved against the distance value. I name the local jarak, after the property it is read from.

While I rename it, the distance branch can become simpler. Today it checks for null, reads sekolah.jarak again, and then falls back to 0.0 for a null that the outer condition has already excluded. Both branches also repeat the same getString call with R.string.jarak_string_km. One local read makes the smart cast work, so the conversion needs no fallback, and a single getString call receives either the formatted number or "-".

For the lookups I choose a small private helper, requireChild, that takes the row and an id and returns the child with its concrete type or throws. An alternative is to keep the lookups inline and put an elvis throw after each one, but that repeats the message construction five times. Another is to loop over a list of ids, but that loses the individual types, and the binding constructor needs an ImageView and four TextView values. A reified type parameter keeps the cast to the requested type inside the helper, so a child of the wrong class still fails with a ClassCastException there.

The order of the steps matters and I keep it. Today ivLogo is looked up first, then the row root is cast to LinearLayout, and then come tvDistance, tvLocation, tvStatus and tvTitle. If a layout has two faults, that order decides which one is reported. Moving the cast to the top would look tidier, but a layout with a different root and no ivLogo would then fail on the cast instead of naming ivLogo, so the cast stays after the first lookup.

Take a layout where tvStatus is missing. At present ivLogo, tvDistance and tvLocation are found, id becomes R.id.tvStatus, the lookup gives null, and control falls through to the NullPointerException that names tvStatus. With the helper, the first three calls return, and the call with R.id.tvStatus finds null and throws the same exception type with the same message text. The tvTitle lookup is not reached in either version. The resource name is still resolved only on failure, so a normal row does no extra work.

For the distance, take a jarak of "12.5". The present code passes both conditions, converts the string to 12.5, gives it to IndonesianNumberFormat.formatDecimal and inserts the result into the string resource. The new code makes the same call with 12.5. For a jarak of "-" or null, the present code goes to the else branch and inserts "-", and the new expression also selects "-". A string that is not a number, such as an empty one, still throws from toDouble. Changing that would be a change of behaviour, so I leave it out of this work.

The compatibility question is who depends on the types I narrow. SekolahJalbevexListFragment keeps the adapter in a variable of type SekolahJalbevexAdapter? and constructs it from a host and a list, and ActionClickListener casts its target to the same class. Neither depends on the adapter's type argument, and the adapter's constructor keeps its parameters. Code that builds a SchoolViewHolder itself or reassigns its binding would stop compiling. That is the purpose of the change, and probably only this adapter does either, but a search of the project should confirm it before merging.

Two comments have to follow the code. The description at the top says that the binding is stored on the holder, which should now say that the holder is constructed with it. The comment on SchoolViewHolder loses its warning and states the guarantee instead. The remark that the root is passed twice to SearchActivityBinding remains true and useful, so it stays beside that call, as does the one explaining why the root must be a LinearLayout.

A test should pin down the parts that could shift silently. Inflating the real row should give a holder whose binding is readable immediately. The helper's failure is worth checking with a row that lacks one child, comparing the name in the message with the missing id. For binding, three schools are enough, with jarak set to "12.5", "-" and null, where the last two must show the same distance text. A row bound twice to different schools should show the second school's values.

@@ -1,7 +1,7 @@
 /*
  * Renders each Sekolah in a RecyclerView row, filling its logo, status, location, distance and
- * title. onCreateViewHolder inflates the row, finds its child views and stores them in a
- * SearchActivityBinding on the SchoolViewHolder. onBindViewHolder reads the school for that holder
+ * title. onCreateViewHolder inflates the row, finds its child views and constructs the
+ * SchoolViewHolder with a SearchActivityBinding of them. onBindViewHolder reads the school for that holder
  * and writes it into those views, then attaches a click listener that carries the school. The
  * adapter keeps the caller's list by reference, so whoever changes that list must call the
  * matching notify methods.
@@ -35,72 +35,63 @@
  * The schools list is not copied: getItemCount and onBindViewHolder read the caller's list as it
  * is now.
  */
-class SekolahJalbevexAdapter(context: FragmentActivity?, val schools: ArrayList<Sekolah>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SekolahJalbevexAdapter(context: FragmentActivity?, val schools: ArrayList<Sekolah>) : RecyclerView.Adapter<SekolahJalbevexAdapter.SchoolViewHolder>() {
 
     val context: Context? = context
     val type = "Jalbevex"
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SchoolViewHolder {
         // The parent is passed so the row gets layout params, but attachToRoot is false because
         // RecyclerView adds the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_sekolah_jalbevex, viewGroup, false)
-        // Binds the item views by hand and reports the first one that is missing.
-        var id = R.id.ivLogo
-        val ivLogo = ViewFinder.findChildById(R.id.ivLogo, view) as ImageView?
-        if (ivLogo != null) {
-            // The row root must be a LinearLayout, because a different root makes this cast throw.
-            val layout = view as LinearLayout
-            id = R.id.tvDistance
-            val tvDistance = ViewFinder.findChildById(R.id.tvDistance, view) as TextView?
-            if (tvDistance != null) {
-                id = R.id.tvLocation
-                val tvLocation = ViewFinder.findChildById(R.id.tvLocation, view) as TextView?
-                if (tvLocation != null) {
-                    id = R.id.tvStatus
-                    val tvStatus = ViewFinder.findChildById(R.id.tvStatus, view) as TextView?
-                    if (tvStatus != null) {
-                        id = R.id.tvTitle
-                        val tvTitle = ViewFinder.findChildById(R.id.tvTitle, view) as TextView?
-                        if (tvTitle != null) {
-                            // The root is passed twice, both as the binding root and as the
-                            // container that receives the click listener in onBindViewHolder.
-                            val binding = SearchActivityBinding(layout, ivLogo, layout, tvDistance, tvLocation, tvStatus, tvTitle)
-                            val holder = SchoolViewHolder(layout)
-                            holder.binding = binding
-                            return holder
-                        }
-                    }
-                }
-            }
+        // Binds the item views by hand, in this order, and reports the first one that is missing.
+        val ivLogo = requireChild<ImageView>(view, R.id.ivLogo)
+        // The row root must be a LinearLayout, because a different root makes this cast throw.
+        val layout = view as LinearLayout
+        val tvDistance = requireChild<TextView>(view, R.id.tvDistance)
+        val tvLocation = requireChild<TextView>(view, R.id.tvLocation)
+        val tvStatus = requireChild<TextView>(view, R.id.tvStatus)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        // The root is passed twice, both as the binding root and as the container that receives
+        // the click listener in onBindViewHolder.
+        val binding = SearchActivityBinding(layout, ivLogo, layout, tvDistance, tvLocation, tvStatus, tvTitle)
+        return SchoolViewHolder(layout, binding)
+    }
+
+    /**
+     * Returns the child of row that has the given id, or throws a NullPointerException that names
+     * the id when the row has no such child.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewFinder.findChildById(id, row) as T?
+        if (child != null) {
+            return child
         }
-        // For example, if tvStatus is missing, id was last set to R.id.tvStatus, so that name
-        // appears in the message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = row.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SchoolViewHolder
+    override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
         // The school is looked up with bindingAdapterPosition rather than the position parameter.
-        val sekolah = schools[viewHolder.bindingAdapterPosition]
+        val sekolah = schools[holder.bindingAdapterPosition]
         // The adapter must be built with a non-null activity before any row is bound, or this
         // throws.
         val context = this.context!!
         val requestManager = Glide.with(context)
         // logosekolah is appended to a fixed base, so it is expected to hold only the path part.
         val httpsUrl = requestManager.load("https://portal.example" + sekolah.logosekolah)
-        val binding = viewHolder.binding
+        val binding = holder.binding
         httpsUrl.into(binding.ivLogo as ImageView)
-        (binding.tvStatus as TextView).text = viewHolder.itemView.context.getString(R.string.status_jenis, sekolah.statussekolah)
+        (binding.tvStatus as TextView).text = holder.itemView.context.getString(R.string.status_jenis, sekolah.statussekolah)
         (binding.tvLocation as TextView).text = sekolah.lokasisekolah
-        val holder = sekolah.jarak
-        if (holder != null && sekolah.jarak != "-") {
-            val jarak = sekolah.jarak
-            val formatted: String = IndonesianNumberFormat.formatDecimal(if (jarak != null) jarak.toDouble() else 0.0)
-            binding.tvDistance.text = viewHolder.itemView.context.getString(R.string.jarak_string_km, formatted)
+        // An unknown distance is either null or "-", and both are shown as "-".
+        val jarak = sekolah.jarak
+        val distance: String = if (jarak != null && jarak != "-") {
+            IndonesianNumberFormat.formatDecimal(jarak.toDouble())
         } else {
-            binding.tvDistance.text = viewHolder.itemView.context.getString(R.string.jarak_string_km, "-")
+            "-"
         }
+        binding.tvDistance.text = holder.itemView.context.getString(R.string.jarak_string_km, distance)
         (binding.tvTitle as TextView).text = sekolah.namasekolah
         val linearLayout = binding.llContainer as LinearLayout
         // A new listener is made on every bind, so a recycled row always carries the school it
@@ -111,10 +102,8 @@
     override fun getItemCount(): Int = schools.size
 
     /**
-     * binding is assigned in onCreateViewHolder before the holder is returned, and reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * binding holds the child views of this row. It is required at construction, so every holder
+     * has its views for as long as it exists.
      */
-    class SchoolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: SearchActivityBinding
-    }
+    class SchoolViewHolder(view: View, val binding: SearchActivityBinding) : RecyclerView.ViewHolder(view)
 }
